On the page that lists the orders of one payment, a successful delete leaves the list data untouched. The view model announces the success, but the deleted order stays in the last published list until someone loads everything again. Once the server confirms a delete, that order should leave the list at once, without another request, and the remaining orders should be published in their existing order, even if none are left. A load answer that arrives later must not bring the deleted order back. Failed deletes, and loads where nothing was deleted, should behave as they do today.

When a delete succeeds today, the handler hides the loading state, shows the server's message as a toast and calls clearValue on deleteSuccessLive. Nothing in it touches orderListLive. The only assignment to that live data that I am working with is in the load's success handler, which publishes t.payOrders() as it comes. So after a delete, the last list handed to the screen still contains an order that no longer exists, and the view model relies on someone else to put that right.

The fragment calls deleteOrder with an order and loadPayOrders with the payment number from its arguments. It probably reloads when deleteSuccessLive fires, but that still has to be checked. Even if it does, the right list then depends on a second round trip, although the view model already knows exactly which order went away. If that second request fails, the user has a confirmed delete and no corrected list to go with it.

I want the view model to do the correction itself. That means remembering the orders it last published. Reading orderListLive.value back would be shorter, but the type is a SingleEventLiveData, and I would have to check whether its value is still there after delivery. A private loadedOrders list avoids the question. I keep it as a copy, so that a screen which changes the ArrayList it received cannot disturb what the view model compares against later.

The other obvious route is to call the load again from the delete handler. I decide against it: deleteOrder receives only an order and not the payment number, a reload goes through showLoading again, and it would double the request if the fragment already reloads. Removing one known entry is cheaper. It also leaves the signature of deleteOrder alone, so the existing call from the fragment still compiles unchanged.

Orders are matched by oid, which is the value already sent to the delete API. Comparing whole OrderInfo objects would depend on how that class defines equality, and a reloaded order is probably a different instance. Take a loaded list with oids 11, 12 and 13, and a confirmed delete of 12. Under the present lines orderListLive receives nothing, so the last list is still 11, 12, 13. Under the new lines it receives a fresh ArrayList with 11 and 13, in that order, and then deleteSuccessLive is cleared as before.

There is a timing case too. Suppose a load is sent, order 12 is deleted, and the load's answer, built earlier on the server, arrives last with 11, 12 and 13. The present handler publishes all three, and that would undo the removal. So I also remember the deleted orders and strip them from each answer before it is published; in this example the screen gets 11 and 13. The record lives as long as the view model and grows by one entry per confirmed delete, which is small enough to leave alone. If nothing has been deleted, the filter removes nothing and the load publishes what it received.

Two boundaries need care. If the deleted order is the last one, the remaining list is empty and I publish it empty, because keeping quiet would leave the deleted order on show. How the fragment presents an empty list should be checked, though an empty load answer would probably raise the same question. If the deleted order is not in the remembered list, for instance because nothing has been loaded yet, the size does not change and I publish nothing, so observers get no pointless update. The helper that takes a load answer accepts a null list, since I am not certain that payOrders() never returns one; in that case the value is still passed on as it is now and the remembered list becomes empty.

Within the delete handler I update the list before calling clearValue on deleteSuccessLive. An observer of that event then finds the list already corrected, and if it starts a reload, the reload's result comes after the local update and not before it. The failure handler stays out of this entirely, since an order that was not deleted must remain listed. The comments at the top and on loadPayOrders should mention the new behaviour, because a reader would otherwise expect a load to publish the answer unfiltered.

A test with a fake MallApi should load three orders, confirm a delete of the middle one and check that the published oids are the other two in order, with no further list request made by the view model. It should also deliver a late answer that still holds the deleted order and check that it is left out, delete a sole order and expect an empty list, and fail a delete and expect no new list.

@@ -3,7 +3,9 @@
  * shows loading, then calls clearValue on refundFailedLive on both success and failure. On failure
  * it shows an error whose retry calls loadPayOrders again with the same paySn. deleteOrder puts
  * the confirmation dialog behind runWhenLoggedIn and calls clearValue on deleteSuccessLive when
- * the delete succeeds.
+ * the delete succeeds. Before that it takes the deleted order out of the loaded list and publishes
+ * the remaining orders on orderListLive, so no reload is needed to see the result. Orders deleted
+ * here are also left out of every later load result.
  */
 package com.ralvanix.obleto.vm
 
@@ -27,6 +29,14 @@
     val refundFailedLive = SingleEventLiveData<Unit>()
     val deleteSuccessLive = SingleEventLiveData<Unit>()
 
+    // The orders last published on orderListLive. This is a separate copy, so changes that the
+    // screen makes to the list it received do not reach it.
+    private var loadedOrders: List<OrderInfo> = emptyList()
+
+    // Orders whose delete the server has confirmed. A load that was sent before the delete can
+    // still return them.
+    private val deletedOrders = mutableListOf<OrderInfo>()
+
     /**
      * 删除订单
      */
@@ -40,6 +50,8 @@
                     override fun onSuccess(t: MallBaseResponse) {
                         hideLoading()
                         showToast(t.msg)
+                        // Update the list first, so observers of the event find it correct.
+                        removeDeletedOrder(mOrderInfo)
                         deleteSuccessLive.clearValue()
                     }
 
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Unlike deleteOrder, this load has no login step.
+     * Unlike deleteOrder, this load has no login step. Orders already deleted through deleteOrder
+     * are left out of the published list, even if the response still contains them.
      */
     fun loadPayOrders(paySn: String) {
         showLoading()
@@ -63,7 +76,9 @@
             override fun onSuccess(t: PayOrderListResponse) {
                 hideLoading()
                 refundFailedLive.clearValue()
-                orderListLive.value = t.payOrders()
+                val orders = t.payOrders()
+                rememberLoadedOrders(orders)
+                orderListLive.value = orders
             }
 
             override fun onFailure(e: Throwable, isLoginRequired: Boolean) {
@@ -85,4 +100,28 @@
         })
     }
 
+    /**
+     * Strips already deleted orders from a load result and keeps a copy of what is left.
+     */
+    private fun rememberLoadedOrders(orders: ArrayList<OrderInfo>?) {
+        orders?.removeAll { loaded ->
+            deletedOrders.any { it.oid == loaded.oid }
+        }
+        loadedOrders = orders.orEmpty().toList()
+    }
+
+    /**
+     * Takes a deleted order out of the loaded orders and publishes the rest, which may be empty.
+     * Nothing is published when the order is not among the loaded ones.
+     */
+    private fun removeDeletedOrder(deleted: OrderInfo) {
+        deletedOrders.add(deleted)
+        val remaining = ArrayList(loadedOrders.filter { it.oid != deleted.oid })
+        if (remaining.size == loadedOrders.size) {
+            return
+        }
+        loadedOrders = remaining.toList()
+        orderListLive.value = remaining
+    }
+
 }
